The end-to-end tube and plate test is fragile and says too little. If any command or export throws, the background run dies quietly: no results appear and a test window stays open. A failed file check only says "Failed", never why. A zero-byte G-code file counts as a pass. Of the five tubes, only Arc_1's output is looked at, and a null export result crashes the run.

The run should always end with its results shown and its window closed. Every check should give a reason when it fails. Every notched tube's export and file should be verified, and a pass/fail count should close the report.

Today the constructor starts an anonymous Thread whose run() does everything in one straight line. It builds the tube scene, notches it and exports it, then checks the notch order and Arc_1.gcode. It closes that window, builds the plate scene, trims, flattens and exports it, checks plate.gcode, and finally opens a TextViewer with the collected StringBuilder. Nothing in that body catches an exception except around the Thread.sleep calls. Every step drives real window commands and geometry code, so a throw anywhere is quite possible, and one ends the thread. The viewer is never created, so the person who chose "Run Tests" sees nothing. Whichever window was open at the time stays on screen.

The most direct cure the code suggests would be to wrap each scenario in try/catch, or to split the body into two methods. Both mean re-indenting or moving well over two hundred lines of unchanged test steps just to change their nesting. I prefer a Thread.UncaughtExceptionHandler set on the worker before worker.start(). It runs on the dying thread and sees the same state. It can record the abort, close whatever window is current and show the results, and the scenario lines stay exactly where they are. The cost is that one scenario's crash still skips the next one. That is acceptable, because the report will say the run was aborted and why.

For the handler to reach that state, two things that are local to run() have to become shared. The results buffer becomes a field named results, and run() keeps its local name by declaring text as a final alias of it. That way every existing text.append line keeps working untouched. The window being driven becomes a currentWindow field. It is set right after each newWindow() call and cleared after the final close. The handler clears it too once it has closed the window.

The checks themselves repeat the same pattern: build a File, compare exists() and lastModified() against started, and append Success or Failed. I want one helper that applies those rules in order. It reports "missing" plus the path, then "left from an earlier run", then a new rule, "empty", when file.length() is 0. It passes the first broken rule to a small recorder. The recorder appends "label: Success" or "label: Failed (reason)" and keeps passed and failed counters. I name it recordCheck rather than plain record, so it cannot be confused with the restricted identifier in newer Java versions.

The Success text stays exactly as it is for both existing labels, "ArcTube Notch GCode Export #1" and "Plate Trim GCode Export #1". The Failed text gains a reason in parentheses. That change is what the task asks for.

Take a concrete case. Arc_1.gcode exists and is stamped after started, but has 0 bytes. Today that prints "ArcTube Notch GCode Export #1: Success". With the new rules it prints "ArcTube Notch GCode Export #1: Failed (empty)". If the file does not exist at all, today's "Failed" becomes "Failed (missing …/Tube_Notch_Test/tubenotches/parts/Arc_1.gcode)". That tells the reader straight away whether the exporter wrote to a different place or wrote nothing.

The tube scene notches five tubes, but only Arc_1's file is checked. I collect arc1 through arc5 into a local array, in creation order, so the output is deterministic rather than in HashMap order. Each tube is checked twice. First, it must appear in exportStruct with at least one unrolled notch. Second, its file must pass the file rules. Every one of them was given notches: Arc_1 and Arc_2 through notchTubeEndsOuterCommand, Arc_2 again where it meets Arc_1, Arc_3 through notchEnds, and Arc_4 and Arc_5 where they meet Arc_3. The export map is probably keyed by the same ObjectInfo instances, since the order loop already calls key.getName() on them, but that still has to be checked against the exporter. The other tubes' files probably sit beside Arc_1's and are named after their tubes, as Arc_1.gcode is. So I derive the folder from the Arc_1 File with getParent() instead of rebuilding the separator chain. Arc_1 is skipped in that loop so it is not reported twice under two labels.

exportArcTubeGCode's result goes straight into exportStruct.keySet(). A null result would throw there and take the whole run down. I record that as its own failure and substitute an empty map. Then each tube is reported as "tube not exported", which is more useful than an abort.

The notch order loop keeps its per-notch "Notch order issue" lines as they are. They are diagnostic detail, and dropping them would loosen the report. What is missing is a verdict that counts. I collect the names of tubes with an out-of-order notch into a Vector. After the loop, one "ArcTube Notch Order" line records success, or "out of order on [Arc_2]" and the like. Suppose the first notch on a tube is centered at x = -2. The strict test against the starting -1.0 fires, so today the run prints one issue line. With the change it also prints "ArcTube Notch Order: Failed (out of order on [Arc_2])" and adds one to the failed count.

The path from getTestFolder() can be null when the code-source lookup fails. The method already handles that by printing the trace and returning null. The run then carries on building paths like "null/tube_notch" and creating folders under them. I stop early instead: I record "Test folder: Failed (could not locate or create the tests folder)" and show the results. Nothing that follows could be checked meaningfully without that folder.

showResults appends "Passed: n, Failed: m" and opens the TextViewer. It guards itself with a flag, so only its first call has an effect. This matters in one case: if the viewer itself throws at the end of run(), the handler calls showResults again and must not append a second summary. The handler also wraps closeWindow in its own try/catch. A window that refuses to close should not stop the results from appearing.

The constructor's signature, getTestFolder and the helper methods the other callers rely on stay unchanged. The menu item and the JUnit harness still call new Tests(window) and still find the same files under the same tests folder. The only difference is richer text in the viewer. The comment above the final viewer call, which promised "at least the two Success/Failed lines", no longer matches and is rewritten. The comment on the Arc_1 check, which says only Arc_1's file is checked, also becomes false and goes. The comment on the plate check now refers to the shared rules.

The cases worth pinning down are these. A missing file gives a Failed line with the path. A stale file is reported as from an earlier run. A zero-byte file fails as empty. A tube absent from the export gives "tube not exported". Any exception thrown mid-run still produces the viewer, the "Test run: Failed (aborted by …)" line, a closed window, and exactly one summary line.

@@ -48,6 +48,24 @@
 	ADSWindow window;
 
 	/**
+	 * Every check writes one line here, so whatever was collected can still be shown if the
+	 * worker stops early.
+	 */
+	StringBuilder results = new StringBuilder();
+
+	/**
+	 * The window the worker is driving right now, closed by the crash handler if a test throws.
+	 */
+	ADSWindow currentWindow;
+
+	// Counts of the checks recorded so far, given as a summary when the results are shown.
+	int passed;
+	int failed;
+
+	// Set once the results have been shown, so the summary and viewer appear only once.
+	boolean resultsShown;
+
+	/**
 	 * Returns as soon as the worker starts, so the tests run alongside the caller and nothing here
 	 * waits for them.
 	 */
@@ -59,9 +77,18 @@
 			public void run()
 			{
 				// Receives one line per check, either a notch order problem or a Success/Failed
-				// result.
-				StringBuilder text = new StringBuilder();
+				// result. It is the shared results buffer, so the crash handler can still show it.
+				final StringBuilder text = results;
 				String path = getTestFolder();
+
+				// Without a tests folder none of the output paths below can be checked, so the
+				// run stops here and says why.
+				if( path == null )
+				{
+					recordCheck( "Test folder", "could not locate or create the tests folder" );
+					showResults();
+					return;
+				}
 				// Output files older than this run, in whole seconds as file times may be kept, are
 				// left from an earlier one.
 				long started = System.currentTimeMillis() / 1000 * 1000;
@@ -71,6 +98,7 @@
 
 				// The fresh window already has a camera, a light and five preset textures.
 				fr = newWindow();
+				currentWindow = fr;
 
 				theScene = fr.getScene();
 
@@ -199,7 +227,35 @@
 
 				progress.close();
 				
+				// A missing export result is a failure of its own; an empty map lets the checks
+				// below still run and report each tube.
+				if( exportStruct == null )
+				{
+					recordCheck( "ArcTube Notch Export", "no export result" );
+					exportStruct = new HashMap<ObjectInfo,Vector<ExportTubeNotchGCode.UnrolledNotch>>();
+				}
+
+				// Every tube built above was notched, at its ends or where it meets another tube,
+				// so each must come back from the export with at least one unrolled notch. The
+				// array keeps the report in creation order.
+				ObjectInfo[] tubes = { arc1, arc2, arc3, arc4, arc5 };
+
+				for( ObjectInfo tube : tubes )
+				{
+					Vector<ExportTubeNotchGCode.UnrolledNotch> unrolled = exportStruct.get( tube );
+
+					if( unrolled == null )
+						recordCheck( "ArcTube Notch Export: " + tube.getName(), "tube not exported" );
+					else if( unrolled.size() == 0 )
+						recordCheck( "ArcTube Notch Export: " + tube.getName(), "no notches exported" );
+					else
+						recordCheck( "ArcTube Notch Export: " + tube.getName(), null );
+				}
+
 				// Check that the exported notches are ordered by increasing X of their centers
+
+				// Names of the tubes with at least one notch out of order, each listed once.
+				Vector<String> outOfOrder = new Vector<String>();
 				
 	            for( ObjectInfo key : exportStruct.keySet() )
 	    		{
@@ -234,6 +290,9 @@
 							if(notchCenter.x < prevNotchXValue)
 							{
 								text.append("ArcTube Notch GCode Export #1: " + "Notch order issue: " + key.getName() + " notch: " + currUnrolledNotch.getName() + "\n");
+
+								if( outOfOrder.contains( key.getName() ) == false )
+									outOfOrder.add( key.getName() );
 							}
 	
 							prevNotchXValue = notchCenter.x;
@@ -241,6 +300,10 @@
 						}
 	                }
 	    		}
+
+				// One counted line for the ordering check as a whole, naming every tube that
+				// failed it; the issue lines above give the single notches.
+				recordCheck( "ArcTube Notch Order", outOfOrder.size() == 0 ? null : "out of order on " + outOfOrder );
 
 	            new ExportTubeBendGCode(fr, true);
 				
@@ -255,13 +318,20 @@
 						System.getProperty( "file.separator" ) + "tubenotches" + System.getProperty( "file.separator" )  + "parts" + 
 						System.getProperty( "file.separator" ) + "Arc_1.gcode";
 
+				// Arc_1's file keeps its own label; it must exist, be stamped no earlier than the
+				// second the run began, and hold some output.
 				File file = new File( notchGCodeFile );
-				// Only Arc_1's file is checked, and it must be stamped no earlier than the second
-				// the run began.
-				if( file.exists() == true && file.lastModified() >= started )
-					text.append("ArcTube Notch GCode Export #1: " + "Success" + "\n");
-				else
-					text.append("ArcTube Notch GCode Export #1: " + "Failed" + "\n");
+				checkOutputFile( "ArcTube Notch GCode Export #1", file, started );
+
+				// The other tubes write their files next to Arc_1's, each named after its tube.
+				String partsFolder = file.getParent();
+
+				for( ObjectInfo tube : tubes )
+				{
+					if( tube != arc1 )
+						checkOutputFile( "ArcTube Notch GCode Export: " + tube.getName(),
+								new File( partsFolder, tube.getName() + ".gcode" ), started );
+				}
 			
 		        fr.saveCommand();
 		        
@@ -282,6 +352,7 @@
 		        // Now on to plate tests
 
 		        fr = newWindow();
+				currentWindow = fr;
 
 				theScene = fr.getScene();		        
 
@@ -369,11 +440,8 @@
 						System.getProperty( "file.separator" ) + "plate.gcode";
 
 				file = new File( plateGCodeFile );
-				// Same freshness rule as the tube check, applied to the plate file.
-				if( file.exists() == true && file.lastModified() >= started )
-					text.append("Plate Trim GCode Export #1: " + "Success" + "\n");
-				else
-					text.append("Plate Trim GCode Export #1: " + "Failed" + "\n");
+				// Same rules as the tube check, applied to the plate file.
+				checkOutputFile( "Plate Trim GCode Export #1", file, started );
 
 				
 				try
@@ -387,11 +455,41 @@
 			
 		        BrineTro.closeWindow(fr);
 		        
-				// Holds at least the two Success/Failed lines, plus any notch order lines.
-				TextViewer textViewer = new TextViewer();
-				textViewer.setText(text.toString());
+				currentWindow = null;
+
+				// Holds one Success/Failed line per check, any notch order lines and a closing
+				// count of both.
+				showResults();
 			}
 		};
+
+		// A test that throws would otherwise end the worker silently, leaving its window open
+		// and no results shown; this closes the window and shows what was collected.
+		worker.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread t, Throwable ex)
+			{
+				ex.printStackTrace();
+				recordCheck( "Test run", "aborted by " + ex );
+
+				if( currentWindow != null )
+				{
+					try
+					{
+						BrineTro.closeWindow( currentWindow );
+					}
+					catch( Exception closeEx )
+					{
+						closeEx.printStackTrace();
+					}
+
+					currentWindow = null;
+				}
+
+				showResults();
+			}
+		});
+
 		worker.start();
 	}
 
@@ -425,6 +523,59 @@
 	}
 
 	/**
+	 * Records one check as "label: Success", or as "label: Failed (reason)" when a reason is
+	 * given, and counts it. Returns whether the check passed.
+	 */
+	boolean recordCheck(String label, String reason)
+	{
+		if( reason == null )
+		{
+			results.append( label + ": " + "Success" + "\n" );
+			passed++;
+			return true;
+		}
+
+		results.append( label + ": " + "Failed (" + reason + ")" + "\n" );
+		failed++;
+		return false;
+	}
+
+	/**
+	 * Checks an exported file: it must exist, be stamped no earlier than started, and not be
+	 * empty. The first rule it breaks is recorded as the reason.
+	 */
+	boolean checkOutputFile(String label, File file, long started)
+	{
+		String reason = null;
+
+		if( file.exists() == false )
+			reason = "missing " + file.getPath();
+		else if( file.lastModified() < started )
+			reason = "left from an earlier run";
+		else if( file.length() == 0 )
+			reason = "empty";
+
+		return recordCheck( label, reason );
+	}
+
+	/**
+	 * Adds the pass and fail counts and shows everything collected in a text viewer. Only the
+	 * first call has any effect, so a crash at the very end does not show the results twice.
+	 */
+	void showResults()
+	{
+		if( resultsShown )
+			return;
+
+		resultsShown = true;
+
+		results.append( "Passed: " + passed + ", Failed: " + failed + "\n" );
+
+		TextViewer textViewer = new TextViewer();
+		textViewer.setText( results.toString() );
+	}
+
+	/**
 	 * Returns an empty result without looking at any selection.
 	 */
 	public String getCodeForSelection()
